The DataAdapter interface says the same things over and over in different words. The context parameter is documented under five different phrasings, the listener under two, and several exception tags name a type with no explanation. Declarations differ as well: some spell out a visibility that interface methods have anyway, others do not. A reader is left wondering whether these differences mean something. Describe what is shared once and give all methods the same form of declaration, so that each comment tells only what is particular to its method. Nothing may change for adapters or callers.

The interface is a contract, so its whole value lies in what a reader can take from the declarations and comments. Today a good part of that text is repetition. Twelve method comments carry a tag for the context parameter, and not one says more than that it is the context of the call. The few words that matter, such as what address or userCustToken is, sit between lines that can be skipped.

The repetition is also uneven, which is worse than plain copying. The same parameter is "MDS Context" in one place, "The context of this call" in another, then "The context for this operation", "The caller's context" and "the translator context calling this". The last one sounds as though saveTranslations wants a special kind of context, yet its parameter type is the same MDSContext as everywhere else. A person writing a new adapter has to stop and work out that nothing is meant by it.

The listener has the same trouble on a smaller scale. For loadSharedCustomizationData the tag is "MDMListener", which only echoes the type in the signature. For getElementData it is "The listener which will receive the document data", which does explain something. The useful sentence is attached to one method, although the role is the same for each method that takes a listener.

The declarations show a similar split. loadSharedCustomizationData has no modifier and puts its parameters in an aligned column. Fourteen methods further down, from getLastUpdateDate to translationIsSupported, begin with public. In an interface an abstract method is public whether or not the word is written, so the two forms mean exactly the same thing. Seeing both in one type suggests a distinction that the language does not make.

I want the shared facts to live in a comment on the type itself. It says that the adapter serves the metadata manager, and it explains context and listener once. The method comments then keep only their own parameters and results. If the role of the context is ever worded better, one sentence changes rather than twelve.

Four comments end with an exception tag that gives just the type: loadSharedCustomizationData, searchComponents, getElementData and isDeveloperMode. The throws clause below already states that, and the compiler checks it, so the tag adds a second copy that can go stale. I leave these bare tags out instead of inventing reasons for the exceptions, because nothing in the present text says when they are raised. The clauses themselves stay on every method that has one.

For the declarations I follow the form that loadSharedCustomizationData already uses: no modifier, and a long signature broken so that its continuation lines up under the first parameter. Writing public on every method would be uniform too, but it would spread the redundant word. The searchComponents and getElementData signatures are long enough on one line that wrapping them also makes the parameter lists easier to read.

Two concrete cases show that the modifier is only noise. Under the present lines getElementData compiles to a method whose access flags are public and abstract, 0x0401. Without the written word the flags are 0x0401 again, since the language supplies both. The descriptor still takes MDSContext, MDMListener and String and returns boolean. The same holds for customizationIsSupported, which takes nothing and returns boolean before and after.

On the implementing side, DBAdapter declares its getElementContainer and listBaseDocuments as public, and it must go on doing so because an implementation cannot reduce the visibility of an interface method. It names its parameters docName where the interface says userCustToken or docID, which is allowed and unaffected. On the calling side, CustomizationManagerImpl and MetadataManagerBase invoke these methods through an adapter with the same argument lists as now.

A tempting alternative is to go after the near twins among the methods, for instance by giving some of them a body in the interface or by splitting the type into smaller role interfaces. Either would alter what an adapter has to provide, and the first would tie the interface to a language level that still has to be checked. The duplication I can remove safely is in the text and the modifiers, so I keep every method, parameter, return type and exception as it is.

A few details need care while the comments shrink. In saveDocument the tag for doc stands after the return tag, apart from rootElement; I put it next to rootElement so that parameters come before the result as in the other comments. The path examples for setActiveDocument and deleteDocument stay where they are, because they describe a particular argument and not something every method shares. The same goes for the base document example on saveTranslations.

I also leave statements about results alone. isActiveDocument returns a Boolean object and its comment warns that null is possible, and that warning is specific to the method, so it has to remain beside it. The success conditions of setActiveDocument, saveDocument and deleteDocument look alike, but saveTranslations returns a boolean with no stated meaning. Lifting a general rule about success to the type would promise something for it that the present comments do not.

There is one cost. A documentation check that insists on a tag for each parameter would mention the missing context and listener tags. Such a check was already unsatisfied by these comments: getElementContainer throws MetadataDefException without a tag, and isActiveDocument has no tags at all. I accept that in exchange for comments without filler, and the explanation on the type appears at the head of the generated page.

No behaviour exists here to exercise, so a new unit test has little to pin down. The meaningful check is that both adapters and the two callers compile untouched against the interface. If someone wants a guard, reflection over DataAdapter can compare the method names, parameter types, return types, declared exceptions and modifiers with those of today; all of them should match exactly. Beyond that, a read through the generated documentation shows whether the type comment really covers what the methods no longer say.

@@ -6,6 +6,16 @@
 import oracle.adf.mds.custom.CustomizationDefException;
 import oracle.adf.mds.exception.MDSException;
 
+/**
+ * The metadata operations that an adapter offers to the metadata manager: reading documents,
+ * customizations and translations, and the design time changes to them.
+ * <p>
+ * Two parameters mean the same wherever they appear and are described only here:
+ * <ul>
+ * <li>context: the caller's MDS context for the operation</li>
+ * <li>listener: receives the data that the method loads</li>
+ * </ul>
+ */
 public interface DataAdapter
 {
   /**
@@ -33,15 +43,11 @@
   /**
    * Load customizations for the specified document.
    *
-   * @param context MDS Context
-   * @param listener MDMListener
    * @param appCustToken customization token that identifies the application
    *        customization document
    * @param addGroupings whether customizations should contain groupings
    *
    * @return true is customizations exist for the document; false otherwise
-   *
-   * @throws CustomizationDefException
    */
   boolean loadSharedCustomizationData(MDSContext context,
                                       MDMListener listener,
@@ -88,38 +94,36 @@
    // 
    // The adapter provides the metadata to the MetadataManager 
   
-   /**
-   *  Checks the timestamp on a document
-   *
-   *  @param context The context of this call
-   *  @param docID   the id of the document
-   */
-   public Date getLastUpdateDate(MDSContext context, String docID) throws MDSException;
+  /**
+   * Checks the timestamp on a document
+   *
+   * @param docID the id of the document
+   */
+  Date getLastUpdateDate(MDSContext context, String docID)
+                         throws MDSException;
   
   /**
    * Metadata for the resolution logic
-   * @param context    The context of this call
-   * @param docID      the id of the importing document
+   * @param docID the id of the importing document
    * @return an array of arrays of strings
    */
-   public String[][] listBaseDocuments(MDSContext context, String docID) throws MDSException;
+  String[][] listBaseDocuments(MDSContext context, String docID)
+                               throws MDSException;
   
   
   /**
    * searches for the specified metadata components.
    *
-   * @param context    The context of this call
-   * @param mobileRep    The mobile representation.
-   * @param localPart    the local part
-   * @param ns        the namespace
-   * @param text        the text value
-   * 
+   * @param mobileRep the mobile representation
+   * @param localPart the local part
+   * @param ns the namespace
+   * @param text the text value
+   *
    * @return the matching components
-   *        
-   * @throws MDSException
-   */
-  public String[] searchComponents(MDSContext context, String mobileRep, String localPart, String ns, String text)
-    throws MDSException;
+   */
+  String[] searchComponents(MDSContext context, String mobileRep,
+                            String localPart, String ns, String text)
+                            throws MDSException;
   // ==============================================================
   // ----------------------------------------
   // CPM Related methods
@@ -128,83 +132,76 @@
    * Returns the contents of the customized document with all the 
    * customization markings for each of contained items
    *
-   * @param context  The context for this operation
    * @param userCustToken the user customization token
    */
-  public String getElementContainer(MDSContext context, String userCustToken)  throws MetadataDefException;
+  String getElementContainer(MDSContext context, String userCustToken)
+                             throws MetadataDefException;
   
   /**
    * Returns the contents of the addressed element to the listener.
    *
-   * @param context  The context for this operation
-   * @param listener The listener which will receive the document data.
-   * @param address  the element address
+   * @param address the element address
    *
    * @return true iff the user addressed document is valid
-   * 
-   * @throws MetadataDefException
-   */
-  public boolean getElementData(MDSContext context,MDMListener listener, String address) throws MetadataDefException;
+   */
+  boolean getElementData(MDSContext context, MDMListener listener,
+                         String address)
+                         throws MetadataDefException;
   
    // ---------------- Design Time Methods ----------------------------------------------------------------------
   /**
    * Returns whether the underlying adapter (manager) is in developer mode
    *
-   * @param context MDS Context
    * @param docIds The ids of the documents
    * @return array of developer mode flags
-   *        
-   * @throws MetadataDefException
-   */
-  public Boolean[] isDeveloperMode(MDSContext context, String[] docIds) throws MetadataDefException;
+   */
+  Boolean[] isDeveloperMode(MDSContext context, String[] docIds)
+                            throws MetadataDefException;
   /**
    * Boolean object, so a null result is possible in addition to true and false.
    */
-  public Boolean isActiveDocument(MDSContext context, String docID) throws MetadataDefException;
+  Boolean isActiveDocument(MDSContext context, String docID)
+                           throws MetadataDefException;
   /**
    * Sets the active flag for a document.
-   * @param context The caller's context
    * @param uri The base URI (e.g. /some/dir/template/template.xml)
    * @param active set to true to activate, false to dactivate
    * @return true iff the operatio completed successfully
    */
-  public boolean setActiveDocument(MDSContext context, String uri, boolean active);
+  boolean setActiveDocument(MDSContext context, String uri, boolean active);
   /**
    * Save the metadata document
-   * @param context The caller's context
    * @param rootElement The root element to be saved
+   * @param doc The XML document that is to be saved
    * @return true iff operation completed successfully
-   * @param doc The XML document that is to be saved
-   */
-  public boolean saveDocument(MDSContext context, String rootElement, Reader doc);
+   */
+  boolean saveDocument(MDSContext context, String rootElement, Reader doc);
   /**
    * Deletes the metadata document from the respository
-   * @param context The caller's context
    * @param uri The uri of the document to be deleted (e.g. /some/dir/template/template.xml)
    * @return boolean  True if the operation completed successfully, or false if it did not.
    */
-  public boolean deleteDocument(MDSContext context, String uri);
+  boolean deleteDocument(MDSContext context, String uri);
   
   /**
    * Save translatable elements to a translation file
    *
-   * @param context the translator context calling this
    * @param baseDoc the base document ID (i.e. /some/dir/template/t.xml)
    * @param language the two letter language code (i.e. EN)
    * @param toSave the elements to save
    */
-  public boolean saveTranslations(MDSContext context,String baseDoc, String language, Translation[] toSave);
+  boolean saveTranslations(MDSContext context, String baseDoc,
+                           String language, Translation[] toSave);
   /**
    * Lists the components from a customization including the inserted subtree
    * and its contents and all subsequent customizations.
-   * @param context the caller's context
    * @param id the customization id
    * @return the ids of the inserted components
    */
-  public String[] listInsertedComponents(MDSContext context, String id);
+  String[] listInsertedComponents(MDSContext context, String id);
   /**
    * Callers check these capability flags before using the customization or translation methods.
    */
-  public boolean customizationIsSupported();
-  public boolean translationIsSupported();
+  boolean customizationIsSupported();
+  boolean translationIsSupported();
 }
